Completion on a dotted pattern such as "window.document.wr" only offers nested objects. Simple properties and methods whose names start with the last, partly typed segment never appear, so suggestions vanish once the user types past the dot. Offer them as well, ordered simple properties, methods, then nested objects. Patterns ending in a dot must keep returning what they return today.

For a pattern with several segments, getDescriptorsForPattern skips the first one and loops over complexProperties, descending into each child whose name starts with nodes[1]. Nothing in that branch looks at the object's own simple properties or methods, and the comment inside the loop says so outright: the final segment never matches them. That hurts in practice because the content assist processor passes the typed word to this method, and it registers members such as "pop()" on a prototype object that is itself attached as a complex property.

Take an object with a complex child named "document" that has a method "write()" and no complex properties of its own. For "window.document.wr" the outer call hands "document.wr" to the child. There nodes[1] is "wr", the loop has nothing to visit, and the result is empty. With the new behaviour the child sees exactly two segments, asks its own method lookup for "wr" and contributes the "write()" descriptor, which the outer loop collects as it already does for any child result.

The segment being completed is the last one, so the extra matching belongs only where nodes has length 2. With more segments, nodes[1] names an object to pass through, and offering a parent's members there would be wrong. I reuse getMatchingSimplePropertyDescriptions and getMatchingMethodDescriptions rather than getAllMatchingElementDescriptions, because the latter also covers complex properties, which the loop handles already; a partly typed nested object would then show up twice. Running these lookups before the loop gives the order simple properties, methods, nested objects.

The trailing dot needs care. The caller appends "." when the last character typed is a dot, and "window.document." means the members of document, not names beginning with "document". So the new matching is skipped when the pattern ends with a separator. That alone is not enough for deeper patterns: the remainder is rebuilt from the nodes, so "a.b.c." reaches child b as "b.c", which would look like a partial name and wrongly add b's own members starting with "c". I therefore put the dot back on the remainder when there are more than two segments. With exactly two segments the remainder must stay a bare name, since the child has to recognise "document" as itself and list its members.

A fully typed member such as "Math.PI" now returns its own descriptor, which is reasonable for completion. Intermediate segments are still prefix tests, so "window.doc.wr" also reaches document's methods. Tests should pin down a partial method and a partial simple property at two and three segments, the ordering when all three kinds match, and that "window.document." and "a.b.c." give the same entries as before even when a sibling simple property shares the prefix. The method's Javadoc and the comment in the loop both need to describe the new rule.

@@ -604,7 +604,10 @@
 	 * that is a prefix of the name yields this property's descriptor.
 	 * For a pattern with several segments the first segment is skipped
 	 * and the rest is resolved against the complex properties whose
-	 * names start with the second segment.
+	 * names start with the second segment. The last segment, unless it
+	 * is followed by a separator, also yields the simple properties and
+	 * methods whose names start with it, ahead of the results from the
+	 * complex properties.
 	 * 
 	 * The pattern must not be null.
 	 * 
@@ -653,14 +656,33 @@
 			ECMAContextAssistProposalInfo[] desc = null;
 			ECMABuiltInObjectDescription propDescription = null;
 			
+			boolean endsWithSeparator = pattern.endsWith("."); //$NON-NLS-1$
+			if(nodes.length == 2) {
+				// The second segment is the last one. Without a separator after it, it is a partly
+				// typed member name, so "document.wr" offers the method "write()" of the document.
+				if(!endsWithSeparator) {
+					desc = getMatchingSimplePropertyDescriptions(nodes[1]);
+					for(int y = 0; y < desc.length; y++) {
+						result.add(desc[y]);
+					}
+					desc = getMatchingMethodDescriptions(nodes[1]);
+					for(int y = 0; y < desc.length; y++) {
+						result.add(desc[y]);
+					}
+				}
+			}
+			else if(endsWithSeparator) {
+				// Keep the separator, so that the child does not take the last segment for a
+				// partly typed member name.
+				remainingPatern = remainingPatern + "."; //$NON-NLS-1$
+			}
+			
 			// Resolve the rest of the pattern in each complex property matching the second segment
 			for(int x = 0; x < complexProperties.size(); x++) {
 				propDescription = (ECMABuiltInObjectDescription)complexProperties.get(x);
 				// The second segment is a prefix test, so "doc" also descends into "document".
-				// Only complex properties are descended into, so the final segment never matches
-				// simple properties or methods of the parent. For example, "window.document."
-				// passes "document" to the child named "document", which then returns all of its
-				// members.
+				// For example, "window.document." passes "document" to the child named "document",
+				// which then returns all of its members.
 				if(propDescription.getPropertyName().startsWith(nodes[1])) {
 					desc = propDescription.getDescriptorsForPattern(remainingPatern);
 					for(int y = 0; y < desc.length; y++) {
